The type list of inspection tasks, which chooses between a paged and a full result, ignores two filters that the normal task list honours. It drops the status (enabled mark) filter and the keyword search over task code and name. A caller who filters the list screen by status or keyword and then asks for the full, unpaged list gets every task back instead of the ones on screen. Both list queries should honour status and keyword the same way. A future change to how those two filters match should then apply to both lists at once.

Today there are two list queries that build their MyBatis-Plus wrapper separately. getList starts with two special conditions: a LIKE on the enabled mark, and a keyword search wrapped in and(...) so that its OR between task code and task name stays grouped. After those come the per-column LIKE filters for task name, type, code, cycle, planned start date, reality date and reality user. getTypeList copies the per-column filters and the sort block word for word, but starts straight at the task name filter. Its own Javadoc says so openly: the same filtering and sorting as getList, "except that enabled mark and keyword are not applied".

That exception is the gap. getTypeList takes the same pagination object as getList, so a caller fills in enabledMark and keyword exactly as for the list screen. With dataType other than "0" it returns this.list(wrapper), every matching row unpaged, which is probably what an export or "all data" action relies on. So the full list silently widens past what the user filtered. Even with dataType "0" the paged result of getTypeList differs from getList for the same input, and nothing on the pagination object tells the caller that two of its fields were dropped.

A concrete case: a pagination with keyword "T-001" and every other field empty. getList builds (task_code LIKE '%T-001%' OR task_name LIKE '%T-001%'), ordered by plan start date descending. getTypeList with dataType "1" builds no condition at all and returns every task, newest plan first. With enabledMark "noInspection", getList restricts to tasks whose mark contains that text. getTypeList again returns all of them, inspected or not. Once the change is in, both calls produce the same WHERE clause for these inputs. getTypeList with "1" returns exactly the rows that getList would page through.

The quickest fix would be to paste the two blocks into getTypeList as well. That would make two copies of the keyword grouping logic in the class, counting the one in getList, and the grouping is the subtle part. The comment on it explains that without and(...) a keyword would OR against every other filter. A copy that someone later edits without the wrapper would quietly break AND semantics in only one of the lists. I would rather move the enabled mark and keyword conditions into one private method that takes the wrapper and the pagination. getList and getTypeList both call it right after creating the wrapper. The explanatory comments about LIKE versus exact equality and about the grouped OR move onto that method, because that is where the code they describe will live.

I am deliberately not pulling the per-column filters or the sort block into shared code as well. They are duplicated, but they already behave identically in both methods, and moving them would be a larger restructuring than this request needs. The point here is the two conditions that differ. Keeping the scope tight also keeps getList's visible behaviour byte for byte the same. Its conditions are added in the same order as before, so the generated SQL does not change for it.

Both methods keep a local counter, osiInspectionTaskNum, that each applied filter increments. Nothing reads it within these methods, but I do not want to quietly change its meaning in getList. The helper returns how many of its two conditions it applied, and the callers add that to the counter. getList's count stays what it was. getTypeList's count now includes the two new conditions, which is consistent with what it counts everywhere else.

The helper keeps the exact semantics of today's getList code. Enabled mark uses like, not eq, so a partial value such as "Inspection" matches too. That differs from getTaskCount, which uses exact equality, and I leave that alone. Both conditions are skipped when StringUtil.isNotEmpty is false, so null and empty strings add nothing. The keyword condition is built through queryWrapper.lambda().and(...), just as before. Since lambda() on a QueryWrapper shares the underlying condition segments, the conditions land in the same wrapper that the later column filters and ordering extend.

Callers of getList see no difference. Callers of getTypeList that leave enabledMark and keyword empty also see no difference, since the helper adds nothing for them. Only callers that pass those fields to getTypeList get a narrower result. That is the requested behaviour. The sort handling, the dataType switch, and the rule that only "0" pages all stay as they are. The Javadoc of getTypeList has to lose its "except" clause and state that the enabled mark and keyword are applied.

A test should pin down three things. First, getTypeList with dataType "1" and keyword "T-001" returns only tasks whose code or name contains that text. Second, combining taskName "A" with keyword "K" still yields name LIKE A AND (code LIKE K OR name LIKE K) in both methods, so that the grouping survives the move. Third, getList's generated SQL for a pagination with enabledMark, keyword and taskName set is unchanged from today.

One edge worth noting is that a keyword alone, with everything else empty, now starts getTypeList's WHERE clause with a parenthesised OR group. MyBatis-Plus renders that the same way it already does in getList, so no new SQL shape is introduced anywhere.

@@ -96,22 +96,8 @@
         int total=0;
         int osiInspectionTaskNum=0;
         QueryWrapper<OsiInspectionTaskEntity> osiInspectionTaskQueryWrapper = new QueryWrapper<>();
-        // Enabled mark is matched with LIKE, so a partial value also matches; getTaskCount uses
-        // exact equality instead.
-        if (StringUtil.isNotEmpty(osiInspectionTaskPagination.getEnabledMark())){
-            osiInspectionTaskNum++;
-            osiInspectionTaskQueryWrapper.lambda().like(OsiInspectionTaskEntity::getEnabledMark,osiInspectionTaskPagination.getEnabledMark());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionTaskPagination.getKeyword())){
-            osiInspectionTaskNum++;
-            // The keyword OR is wrapped in and(...) so it stays grouped: taskName=A plus keyword=K
-            // yields name LIKE A AND (code LIKE K OR name LIKE K), not a looser OR across all
-            // filters.
-            osiInspectionTaskQueryWrapper.lambda().and(
-                    t->t.like(OsiInspectionTaskEntity::getTaskCode,osiInspectionTaskPagination.getKeyword())
-                            .or().like(OsiInspectionTaskEntity::getTaskName,osiInspectionTaskPagination.getKeyword())
-            );
-        }
+        // Enabled mark and keyword come first, shared with getTypeList.
+        osiInspectionTaskNum += applyMarkAndKeyword(osiInspectionTaskQueryWrapper, osiInspectionTaskPagination);
         //判断条件字段的查询
         if (StringUtil.isNotEmpty(osiInspectionTaskPagination.getTaskName())){
             // Every filter below adds a LIKE '%value%' condition, and all present filters are
@@ -178,8 +164,9 @@
     }
 
     /**
-     * Same filtering and sorting as getList, except that enabled mark and keyword are not applied;
-     * dataType chooses between a paged result and the full match list.
+     * Same filtering and sorting as getList, enabled mark and keyword included, so the full list
+     * matches what getList pages through; dataType chooses between a paged result and the full
+     * match list.
      */
     @Override
     public List<OsiInspectionTaskEntity> getTypeList(OsiInspectionTaskPagination osiInspectionTaskPagination, String dataType) {
@@ -188,6 +175,7 @@
         int total=0;
         int osiInspectionTaskNum=0;
         QueryWrapper<OsiInspectionTaskEntity> osiInspectionTaskQueryWrapper = new QueryWrapper<>();
+        osiInspectionTaskNum += applyMarkAndKeyword(osiInspectionTaskQueryWrapper, osiInspectionTaskPagination);
         if (StringUtil.isNotEmpty(osiInspectionTaskPagination.getTaskName())){
             osiInspectionTaskNum++;
             osiInspectionTaskQueryWrapper.lambda().like(OsiInspectionTaskEntity::getTaskName, osiInspectionTaskPagination.getTaskName() );
@@ -411,6 +399,29 @@
     }
 
     /**
+     * Adds the enabled-mark and keyword conditions that getList and getTypeList share, and returns
+     * how many of the two were applied. Enabled mark is matched with LIKE, so a partial value also
+     * matches; getTaskCount uses exact equality instead. The keyword OR is wrapped in and(...) so
+     * it stays grouped: taskName=A plus keyword=K yields name LIKE A AND (code LIKE K OR name
+     * LIKE K), not a looser OR across all filters. Empty or null values add nothing.
+     */
+    private int applyMarkAndKeyword(QueryWrapper<OsiInspectionTaskEntity> queryWrapper, OsiInspectionTaskPagination pagination) {
+        int applied=0;
+        if (StringUtil.isNotEmpty(pagination.getEnabledMark())){
+            applied++;
+            queryWrapper.lambda().like(OsiInspectionTaskEntity::getEnabledMark,pagination.getEnabledMark());
+        }
+        if (StringUtil.isNotEmpty(pagination.getKeyword())){
+            applied++;
+            queryWrapper.lambda().and(
+                    t->t.like(OsiInspectionTaskEntity::getTaskCode,pagination.getKeyword())
+                            .or().like(OsiInspectionTaskEntity::getTaskName,pagination.getKeyword())
+            );
+        }
+        return applied;
+    }
+
+    /**
      * Formats with a 24-hour, zero-padded "yyyy-MM-dd HH:mm:ss" pattern, using the time in the
      * value's own zone with no conversion.
      */
